The check mark in the card type dialog can disagree with the type that is actually current. Calling show while the dialog is already open ignores the type passed. Tapping a row leaves the old mark in place, and tapping a radio button can leave two rows marked. A dialog that the system recreates goes back to the type it was first opened with.

The dialog should always mark exactly the current type, whether that came from the latest show call or from a tap, and keep it across recreation. Picks must still reach the host and close the dialog as they do today.

The dialog has one notion of the current type, the cardType field, and today that field is written only once, in onCreate, from the arguments. Each row compares its own type with it when it is bound and sets the radio button accordingly. Nothing afterwards changes the field or binds the rows again, so the mark is a picture of how the dialog was opened and not of what is current.

The first consequence is in show. When an instance with the tag already exists, the method skips the branch that builds the arguments, and the existing comment admits that the type passed on that call is dropped. If the dialog is open for type 1 and show is called with 2 on the same manager, the bank row stays marked and the caller gets no sign that the request had no effect.

The second consequence is in the click handling. The same listener sits on the row and on the radio button, but the two taps behave differently on screen. A radio button checks itself when clicked, and since these buttons are not in a shared group that the binding code relies on, nothing unchecks the other one. Opened with type 1, a tap on the Alipay radio button therefore leaves both marked until the dialog goes away, while a tap elsewhere on the Alipay row leaves only the bank row marked. Neither picture is right.

The third consequence is recreation. The arguments are what survives when the system rebuilds the fragment, and they keep the value from the first show. That matters even after a pick, because the dismissal tolerates state loss: if the state has already been saved, the dialog can come back, and it then comes back with the old type marked although the host has been told about the new one.

All three have the same cause, so I want one place where the type changes. selectCardType writes the arguments, updates the field and tells the adapter, and both show and the click handler go through it. Patching each symptom separately, for instance by unchecking the other radio button by hand in the click handler, would leave the field and the arguments stale and would do nothing for show.

I keep the value in the arguments instead of adding an onSaveInstanceState override. onCreate already reads it from there, so a second store would need a rule about which one wins. Changing the existing bundle in place also works at any point in the fragment's life, whereas setArguments refuses once the fragment is added and its state has been saved. It also covers the case where show finds an instance whose onCreate has not run yet: the new value is simply what onCreate reads later.

An alternative for show would be to dismiss the old instance and add a new one. That would make the dialog flicker, and it would need care with a removal that is still pending under the same tag. Updating the instance that is already there keeps the promise that repeated calls on an open dialog do not stack, and the isAdded check stays as it is.

On the adapter side, a change of type affects at most two rows, the one losing the mark and the one gaining it. I look both up by type and notify each with a payload, so that only the radio button is set again and the name text is left alone. A payload also lets the default item animator reuse the row instead of cross-fading it, which suits a mark that is simply moving. A notifyDataSetChanged call would be shorter, but it rebinds everything for a change of one flag.

Looking rows up by type only makes sense if each type has one row. That makes the type the natural stable id in place of the position, and it makes appending in setItems the wrong behaviour, because a second call would produce two rows with the same id. So setItems replaces its contents. A null or empty list is still ignored, and with a fresh adapter the first call gives the same rows as now. Typing the adapter with its own view holder removes the cast in the binding code, which is worthwhile now that there are two binding methods.

Worked through with values: opened with 1, then a tap on the Alipay radio button. Today cardType stays 1, both buttons are checked and the arguments still say 1. With the change, cardType and the arguments become 2, the bank row is rebound and unchecked because 1 is not 2, and the Alipay row is checked. Opened with 1 and followed by show with 2 on the same manager, today's result is the bank row marked; the new one is the Alipay row marked, with no second dialog.

A type without a row needs care. Type 4, say, passed while the bank row is marked, finds a position for 1 but none for 4, so only the bank row is refreshed and the dialog ends up with no mark. That is what a dialog freshly opened with 4 shows today, so both routes agree. Passing the type that is already current returns early and notifies nothing.

The order inside the click handler matters. The type is moved before the host is told, so the arguments are correct even if the host's callback does something that saves state or calls show again. The host still receives the same CardTypeInfo as before, including when the marked row is tapped again, and a missing listener still only skips the callback. The adapter reference is now cleared in onDestroyView, so a type change that arrives without a view touches the field and arguments only, and the next onCreateView builds rows from them.

Existing callers keep what they have. BindBankFragment passes 1 and BindAlipayFragment passes 2, each with its own child fragment manager, so each opens its own dialog with the expected row marked. Since each always passes the same type, the difference they would notice is mainly the mark after a tap or a recreation. Two show calls made before the first transaction has run can still miss each other in the tag lookup; that is a separate matter and I leave it alone.

Tests should pin the visible mark, not the internals. I would open with 1, call show with 2 on the same manager, and assert one dialog with only the Alipay row checked. Another case should tap a row and a radio button and check, with a host callback that inspects the dialog's arguments, that the new type is already stored and the right CardTypeInfo arrives once. A recreation after a show update should come back with the updated mark, and show with 4 on an open dialog should leave no row checked.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog without a title listing two card types, bank (1) and Alipay (2), with the radio
- * button checked for the type passed to show. A tap on a row or its radio button sends that row's
- * CardTypeInfo to the host when the host implements AccountBindHost, then always dismisses the
- * dialog. show looks up the tagged instance first and adds it only when it is not already added,
- * so repeated calls do not stack dialogs.
+ * button checked for the current type, which is the one last passed to show or picked by a tap. A
+ * tap on a row or its radio button moves the check mark there, sends that row's CardTypeInfo to the
+ * host when the host implements AccountBindHost, then always dismisses the dialog. show looks up
+ * the tagged instance first; an instance that is already added takes over the new type instead of
+ * being added again, so repeated calls on an open dialog do not stack dialogs.
  */
 package com.caldebex.fotor.account.wallet;
 
@@ -36,12 +37,19 @@
 public class AccountCardTypeSelector extends DialogFragment {
 
     private static final String TAG = "AccountCardTypeSelector";
+    private static final String ARG_CARD_TYPE = "card_type";
+
+    /**
+     * Marks a row change that touches only the radio button, so the row is not bound from scratch.
+     */
+    private static final Object CHECK_MARK_PAYLOAD = new Object();
 
     private AccountBindHost listener;
 
     /**
-     * Read from the arguments in onCreate, defaulting to 1, and compared in bind to decide which
-     * radio button is checked.
+     * The current type. Read from the arguments in onCreate, defaulting to 1, changed only through
+     * selectCardType after that, and compared in bindCheckMark to decide which radio button is
+     * checked.
      */
     private int cardType;
 
@@ -57,6 +65,22 @@
         return types;
     }
 
+    /**
+     * Makes the given type the current one and moves the check mark to its row, if the rows exist.
+     */
+    private void selectCardType(int type) {
+        // The arguments are what onCreate reads, so a dialog recreated by the system comes back
+        // with this type. The bundle is changed in place because setArguments throws once the
+        // fragment is added and its state has been saved.
+        getArguments().putInt(ARG_CARD_TYPE, type);
+
+        int previousType = cardType;
+        cardType = type;
+        if (adapter != null) {
+            adapter.moveCheckMark(previousType, type);
+        }
+    }
+
     private void initView(View view) {
         adapter = new CardTypeAdapter(getContext());
         recyclerView = (RecyclerView) view.findViewById(R.id.selector_recycler);
@@ -66,14 +90,15 @@
     }
 
     public static void show(int cardType, FragmentManager fm) {
-        // When a tagged instance is reused, its arguments are not updated, so the cardType passed
-        // on that call is ignored.
         AccountCardTypeSelector selector = (AccountCardTypeSelector) fm.findFragmentByTag(TAG);
         if (selector == null) {
             Bundle args = new Bundle();
-            args.putInt("card_type", cardType);
+            args.putInt(ARG_CARD_TYPE, cardType);
             selector = new AccountCardTypeSelector();
             selector.setArguments(args);
+        } else {
+            // A tagged instance is reused, so it has to take over the cardType of this call.
+            selector.selectCardType(cardType);
         }
 
         if (!selector.isAdded()) {
@@ -102,7 +127,7 @@
         Bundle args = getArguments();
         // The arguments must have been set, as show does; a selector created without them throws
         // here.
-        cardType = args.getInt("card_type", 1);
+        cardType = args.getInt(ARG_CARD_TYPE, 1);
     }
 
     @Nullable
@@ -114,6 +139,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Without a view there is no row to update; initView builds a new adapter for the next one.
+        recyclerView = null;
+        adapter = null;
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         // Clearing the listener on detach means a later tap only dismisses the dialog.
@@ -138,13 +171,23 @@
         public void bind(CardTypeInfo info) {
             cardTypeInfo = info;
             nameText.setText(info.getCardTypeName());
+            bindCheckMark();
+        }
+
+        /**
+         * Sets only the radio button, for a row that is already bound to its CardTypeInfo.
+         */
+        public void bindCheckMark() {
             // Only the row whose type equals cardType is checked, so an unknown cardType leaves
             // every row unchecked.
-            radioButton.setChecked(info.getType() == cardType);
+            radioButton.setChecked(cardTypeInfo.getType() == cardType);
         }
 
         @Override
         public void onClick(View v) {
+            // The dismissal below can be lost when the state is already saved, so the pick is
+            // stored first and a dialog that comes back shows it.
+            selectCardType(cardTypeInfo.getType());
             if (listener != null) {
                 listener.onCardTypePicked(cardTypeInfo);
             }
@@ -152,27 +195,36 @@
         }
     }
 
-    private class CardTypeAdapter extends RecyclerView.Adapter {
+    private class CardTypeAdapter extends RecyclerView.Adapter<CardTypeViewHolder> {
 
         private final Context context;
         private final List<CardTypeInfo> items = new ArrayList<>();
 
         public CardTypeAdapter(Context context) {
             this.context = context;
-            // The position serves as the stable id; that works because setItems only runs once, on
-            // a fresh adapter, and items are never removed.
+            // The card type serves as the stable id; that works because each type has one row.
             setHasStableIds(true);
         }
 
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public CardTypeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View view = LayoutInflater.from(context).inflate(R.layout.audit_info_selector_default_item, parent, false);
             return new CardTypeViewHolder(view);
         }
 
         @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            ((CardTypeViewHolder) holder).bind(items.get(position));
+        public void onBindViewHolder(CardTypeViewHolder holder, int position) {
+            holder.bind(items.get(position));
+        }
+
+        @Override
+        public void onBindViewHolder(CardTypeViewHolder holder, int position, List<Object> payloads) {
+            // CHECK_MARK_PAYLOAD is the only payload in use; without one the whole row is bound.
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position);
+            } else {
+                holder.bindCheckMark();
+            }
         }
 
         @Override
@@ -182,13 +234,42 @@
 
         @Override
         public long getItemId(int position) {
-            return position;
+            return items.get(position).getType();
+        }
+
+        /**
+         * Refreshes the radio buttons of the two rows affected when the current type changes.
+         */
+        public void moveCheckMark(int fromType, int toType) {
+            if (fromType == toType) {
+                return;
+            }
+            refreshCheckMark(fromType);
+            refreshCheckMark(toType);
+        }
+
+        private void refreshCheckMark(int type) {
+            int position = positionOf(type);
+            // A type that is not offered has no row, so there is nothing to refresh for it.
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position, CHECK_MARK_PAYLOAD);
+            }
+        }
+
+        private int positionOf(int type) {
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i).getType() == type) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
         }
 
         public void setItems(List<CardTypeInfo> items) {
-            // Items are appended rather than replaced, and a null or empty list is ignored.
-            // initView creates a new adapter each time, so the two types are never duplicated.
+            // Items are replaced rather than appended, so that no type gets a second row, and a
+            // null or empty list is ignored.
             if (items != null && items.size() > 0) {
+                this.items.clear();
                 this.items.addAll(items);
                 this.notifyDataSetChanged();
             }
